Building one of these item callbacks today means choosing a bare byte, 0, 1 or anything else, and separately passing a holder of the matching kind. Nothing connects the two. A host holder paired with variant 1 compiles fine and only fails with a cast error once the composer runs the lambda, far from the call that made the mistake. Callers need a way to build a callback for a host, list or tree holder where the holder type itself picks the variant, so a mismatch cannot compile. The variant values should also be named instead of magic numbers. The existing constructor must keep working as it does now.

The class holds three fields: a variant byte, a CallbackHolder runner and a targetPage. In invoke it switches on the byte. Case 0 casts the runner to HostHolder and reads its windows. Case 1 casts it to ListHolder, reads its items and passes the holder key to the renderer. The default branch casts it to TreeHolder, calls getTree and passes ErrorResult.INSTANCE. The only link between the byte and the holder's real type is the header comment, which warns that the cast fails if they disagree.

That is the weakness. The constructor takes the general CallbackHolder, so the compiler accepts any holder with any byte. A mistake shows up only when invoke runs, and it runs inside composition, not where the callback was built. A ClassCastException from inside a composable lambda says very little about which construction site paired the wrong holder with the wrong number. The numbers also mean nothing to a reader at the call site. A literal 1 there says nothing about "list".

I want the choice of holder to decide the variant. The simplest way that stays in the file's own style is a static factory per holder kind: forHost takes a HostHolder, forList takes a ListHolder and forTree takes a TreeHolder. Each passes its holder and targetPage to the existing constructor along with the matching variant. Passing a HostHolder to forList then fails to compile, which is the point. Alongside them I name the variant values VARIANT_HOST = 0, VARIANT_LIST = 1 and VARIANT_TREE = 2. I use the first two as the case labels in invoke. They are static final byte constants with constant initialisers, so they are valid labels in a switch on a byte, and they keep the values 0 and 1 that the labels have today.

I considered checking the runner's type against the variant inside the constructor and throwing early. That would change behaviour for the existing constructor. Today a mismatched pair can be built and only fails if invoke is reached, and I don't want to move where or whether anything throws for current callers. I also considered one factory taking a CallbackHolder and branching on instanceof. That still needs runtime dispatch and still accepts holders of no known kind, so it gives up the compile-time guarantee. Three narrow factories are plainer and match the three branches one to one.

The public constructor stays exactly as it is, with the same parameter order (runner, targetPage, variant) and the same field assignments. Anything that builds the lambda directly, or that depends on the public fields variant, $runner$inlined and $targetPage, keeps working. The factories depend on HostHolder, ListHolder and TreeHolder being assignable to CallbackHolder. That is very probably true, since invoke already casts the CallbackHolder field to each of them, but it still has to be checked when this is compiled. The default branch still catches every value other than 0 and 1, not just 2. I keep that, because a caller passing 5 today gets the tree branch and must keep getting it. So VARIANT_TREE is only the conventional value for that branch, and I say so in a comment at the constants and at the default label rather than adding a case VARIANT_TREE that would read as if other values were handled differently.

Take an example. Say a list holder's items place targetPage 12 in a window whose startIndex is 10. Built through forList(listHolder, 12), the variant is 1. Invoke takes the list branch, computes the local index 12 - 10 = 2 and calls the window's renderer with listHolder.key, 2, the composer and 0. That is exactly what new ComposableCallback(listHolder, 12, (byte) 1) produces today. Now suppose someone passes a host holder to the list factory by mistake. Today the equivalent constructor call with byte 1 succeeds and the first composition throws a ClassCastException in the cast to ListHolder. With forList the call does not compile.

Behaviour inside invoke does not change. The skip check on the low two bits of the flags, the index subtraction, the 6 passed as the last argument in the host branch, and the 0 with ErrorResult.INSTANCE in the tree branch all stay as they are. Only the labels gain names. The header comment needs updating, because it currently presents the raw byte as the only way in. I add that the factories tie the holder type to the variant, and I keep the warning about the cast for the raw constructor, which still holds.

A test should pin down that each factory yields the expected variant byte: 0 for forHost, 1 for forList and 2 for forTree. It should check that runner and targetPage land in $runner$inlined and $targetPage unchanged. It should also run invoke on a fake list holder, with a window starting at 10 and targetPage 12, and assert the renderer receives the holder's key and local index 2. Finally, one case should build through the raw constructor with a byte outside 0 and 1, to confirm it still takes the tree path.

@@ -3,8 +3,10 @@
  * global index targetPage it finds the window holding it, subtracts the window's start to get a
  * local index, and calls that window's content or renderer with the composer. Variant 0 uses
  * HostHolder's windows, variant 1 uses ListHolder's items and passes the holder key, and any other
- * variant uses TreeHolder's tree with ErrorResult. The runner must be the holder type that matches
- * the variant, or the cast fails.
+ * variant uses TreeHolder's tree with ErrorResult. When built through the raw constructor, the
+ * runner must be the holder type that matches the variant, or the cast fails when the lambda is
+ * invoked. The forHost, forList and forTree factories take the specific holder type and choose the
+ * matching variant themselves, so such a mismatch does not compile.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import kotlin.Unit;
 
 public final class ComposableCallback extends LambdaBase implements Function2 {
+    // Variant values understood by invoke. Any value other than VARIANT_HOST or VARIANT_LIST takes
+    // the tree branch, so VARIANT_TREE is only the conventional value for it.
+    public static final byte VARIANT_HOST = 0;
+    public static final byte VARIANT_LIST = 1;
+    public static final byte VARIANT_TREE = 2;
+
     public final byte variant;
     public final CallbackHolder $runner$inlined;
     public final int $targetPage;
@@ -23,6 +31,21 @@
         this.$targetPage = targetPage;
     }
 
+    // Builds a callback that renders targetPage from the host holder's windows.
+    public static ComposableCallback forHost(HostHolder runner, int targetPage) {
+        return new ComposableCallback(runner, targetPage, VARIANT_HOST);
+    }
+
+    // Builds a callback that renders targetPage from the list holder's items, passing its key.
+    public static ComposableCallback forList(ListHolder runner, int targetPage) {
+        return new ComposableCallback(runner, targetPage, VARIANT_LIST);
+    }
+
+    // Builds a callback that renders targetPage from the tree holder's tree with ErrorResult.
+    public static ComposableCallback forTree(TreeHolder runner, int targetPage) {
+        return new ComposableCallback(runner, targetPage, VARIANT_TREE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
@@ -30,7 +53,7 @@
         int targetPage = this.$targetPage;
         CallbackHolder runner = this.$runner$inlined;
         switch (variant) {
-            case 0: {
+            case VARIANT_HOST: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer is skipping, the
                 // group is skipped and nothing is rendered.
@@ -48,7 +71,7 @@
                 content.invoke(Singletons.INSTANCE, Integer.valueOf(i), composer, Integer.valueOf(6));
                 return unit;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,6 +88,7 @@
                 return unit;
             }
             default: {
+                // VARIANT_TREE, and any other value that is not VARIANT_HOST or VARIANT_LIST.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
